On the new-product screen, the image sent at publish time can differ from the one in the preview. Publishing while the picked image is still uploading sends no image, or the previous one if the user has just swapped it. If two picks overlap, whichever upload ends last wins, even the discarded one. After a failed upload the product silently goes out without the picture still on screen.

Publishing should only go ahead with the image currently shown. While its upload is running, or after it has failed, tapping publish should show a short message and send nothing. Publishing with no image picked must keep working.

The screen keeps the result of an image upload in a single field, uploadUrl, and the publish click reads whatever that field holds at the moment of the tap. The upload starts with exeUpload at the end of the picker result handling, and the field only moves when a callback fires. The comment above that call even admits it: the value at publish time depends on whether the upload has ended. Nothing in the publish branch asks that question, because the category is the only input checked.

That leaves three ways to send the wrong thing. The simplest is a quick tap. The user picks a first image, the preview appears, and publish is tapped before onSuccess arrives. uploadUrl is still null, the category check passes, the progress dialog opens and the request goes out with no image URL. The user has every reason to believe the picture was included, because it is on the screen.

The second is a swap. Say the first pick has uploaded and uploadUrl is "a.jpg". The user picks another image; the old preview is cleared from llImages and the new one is shown, but uploadUrl is left alone. Until the second upload ends, a publish sends "a.jpg" while the screen shows the second picture. This is worse than a missing image, because the product ends up with a picture the user has deliberately replaced.

The third is overlapping uploads. The callback writes uploadUrl without asking which view it belongs to. If the second upload finishes first with "b.jpg" and the first then finishes with "a.jpg", the field ends at "a.jpg" for good, and waiting does not help. A late onFail from the first upload is just as harmful: it sets the field to null and throws away a good "b.jpg". Removing the earlier view from the layout may or may not cancel its transfer; that depends on UploadView and still has to be checked, so I do not want to rely on it.

All of this has one cause: the field has no link to the image being shown. So I want the fragment to know which upload is the current one and whether it has ended. I add currentUpload, which holds the UploadView of the latest pick, and a boolean called uploading. The view is a natural identity here, since each pick already creates a fresh one, and comparing references needs no counter or generated id.

On a new pick, uploadUrl is cleared together with the old preview, and currentUpload and uploading are set before the callback is attached and well before exeUpload runs. That order matters: if the upload were to fail immediately inside exeUpload, the callback would still find the right view and switch uploading off, instead of being overwritten by a later assignment that leaves the screen stuck in the uploading state.

Both callbacks then go through one small method, onImageUploadEnd, which takes the view the result came from and the URL, null for a failure. If the view is not currentUpload it returns without touching anything. Otherwise it turns uploading off and stores the URL. In the overlap example, "b.jpg" arrives from the current view and is stored, then "a.jpg" arrives from the replaced view and is dropped, so the field stays at "b.jpg" in either order of arrival.

The publish branch asks isPickedImageReady right after the category check and before showProgressDialog, so a refused tap opens no dialog that would need closing again. For the quick tap, currentUpload is set and uploading is true, so the user gets a toast saying the image is still uploading and nothing is sent. For the swap, the same holds, and "a.jpg" is already gone from the field anyway. Once "b.jpg" has arrived, the check passes and publishing continues as before.

The failed upload needs a decision. Today a failure sets uploadUrl to null and publishing goes on without the image, although the preview was added to llImages and the callback does nothing to take it away. I refuse in that case too, with a message asking the user to pick the image again. This is a visible change: someone whose upload fails can no longer publish from that state. A fresh pick resets everything, though, and sending a product without the picture on display is the very mismatch I am removing.

Having no image at all is different. The present code lets a product go out with only a category chosen, and I see nothing suggesting that this is a mistake, so currentUpload being null counts as ready. That is also why I cannot simply require a non-null uploadUrl: such a check would be shorter, but it would turn an optional image into a mandatory one and would give the same message for a running and a failed upload.

I also consider letting the tap wait and publishing automatically when the upload ends. It is friendlier on a slow connection, but it needs a pending request, a way to cancel it, and an answer for what happens when the user changes the price or picks another image meanwhile. Opening a blocking dialog during the upload is the other option; it would stop the user from filling in the remaining inputs while the file transfers, which the current flow allows. Refusing with a message keeps the form usable and the logic small.

A few edges follow from this shape. If the server answers the upload successfully but the object has no "url", getString gives null, uploading goes off, and the publish check treats it like a failure, which is right. If UploadView offers its own retry after a failure, a later onSuccess from the same view still matches currentUpload and stores the URL. The fields are plain and unsynchronised, as uploadUrl is now; the callbacks probably arrive on the main thread, since they belong to a view, but that is worth confirming. Inside the anonymous callback the view has to be captured, so I declare uploadView final, which is safe on any language level.

For the rest of the program little changes. The app's function menu opens this fragment by its class, and the view binding forwards clicks to onClick, and neither the class name nor that method's signature is affected. uploadUrl keeps its name, type and visibility. Several comments do become false, though: the one saying the category is the only checked input, the one describing when a later pick replaces the URL, the note above exeUpload, the field's own description and the file header. I bring them in line with the new behaviour.

A test should drive the callbacks by hand in a chosen order. With two picks, the second succeeding with "b.jpg" and then the first with "a.jpg", uploadUrl must be "b.jpg"; with the first failing late, it must still be "b.jpg". A publish tap during an upload must send nothing and show no progress dialog, and so must one after a failure. Finally, a tap with a category and no pick at all must still send the request, so that the optional image does not become required by accident.

@@ -3,9 +3,11 @@
  * price, article number and VIP flag in one POST. The category arrives from
  * SelectCategoryFragment1B over the default EventBus in receiveCategory, so registration in
  * initView must already be in place when that screen posts. The picked image is previewed and
- * uploaded inside onActivityResult, and the returned URL is kept in uploadUrl. The publish click
- * reads mJSONObject, uploadUrl and the bound inputs and sends them together. It finishes the host
- * activity on success.
+ * uploaded inside onActivityResult, and the returned URL is kept in uploadUrl. Only the latest pick
+ * counts: currentUpload marks its upload view, and results of earlier uploads are dropped. The
+ * publish click is refused while that upload runs or after it has failed, so the image sent is
+ * always the one shown. Otherwise it reads mJSONObject, uploadUrl and the bound inputs and sends
+ * them together. It finishes the host activity on success.
  */
 package com.go2.a3e3e.ui.fragment.b1.newstyle;
 
@@ -74,10 +76,20 @@
     @BindView(R.id.vip_switch)
     SwitchButton vip_switch;
     /**
-     * URL from the last successful image upload, sent as index_img. It is null until an upload
-     * succeeds and is reset to null when one fails.
+     * URL of the image now shown in llImages, sent as index_img. It is null until the upload of
+     * that image succeeds. Every new pick clears it, and so does a failed upload.
      */
     String uploadUrl;
+    /**
+     * Upload view of the latest picked image, or null while no image has been picked. Callbacks
+     * from any other upload view belong to a replaced image and are ignored.
+     */
+    UploadView currentUpload;
+    /**
+     * True from the moment an image is picked until the upload in currentUpload has succeeded or
+     * failed. Publishing is refused while it is true.
+     */
+    boolean uploading;
 
     @Override
     public void onDestroy() {
@@ -118,9 +130,13 @@
                 startActivityForResult(intent, FLAG_SELECT_IMAGE);
                 break;
             case R.id.tvPushNewStyle:
-                // The category is the only input checked before sending.
+                // The category is required. The image is optional, but once one has been picked its
+                // upload must have succeeded. The other inputs are sent unchecked.
                 if (null == mJSONObject) {
                     App.toast("请选择分类");
+                    return;
+                }
+                if (!isPickedImageReady()) {
                     return;
                 }
                 // Closed again in the callback's onFinish.
@@ -187,27 +203,31 @@
                 if (requestCode == FLAG_SELECT_IMAGE) {
                     //添加图片返回
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Clears any earlier preview so at most one upload view exists. A later pick
-                    // replaces uploadUrl once its own upload succeeds and clears it if it fails.
+                    // Clears any earlier preview so at most one upload view exists. The URL of the
+                    // earlier image goes with it, because it no longer matches what is shown.
                     llImages.removeAllViews();
                     llImages.setVisibility(View.VISIBLE);
+                    uploadUrl = null;
                     // Upload endpoint for the picked image, handed to UploadView with the file and
                     // extra params below.
                     String strUrl = CommonUtils.getUrlUploadImg("/uploadCustomV2");
-                    UploadView uploadView = new UploadView(getAppContext());
+                    final UploadView uploadView = new UploadView(getAppContext());
+                    // Set before the upload starts, so that even an immediate callback finds its
+                    // own view here.
+                    currentUpload = uploadView;
+                    uploading = true;
                     uploadView.setCallBack(new UploadView.UploadViewCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             // The upload result is expected to be a JSONObject whose "url" becomes
                             // the image sent at publish time.
                             JSONObject imgJO = (JSONObject) object;
-                            String url = imgJO.getString("url");
-                            uploadUrl = url;
+                            onImageUploadEnd(uploadView, imgJO.getString("url"));
                         }
 
                         @Override
                         public void onFail(Object obj) {
-                            uploadUrl = null;
+                            onImageUploadEnd(uploadView, null);
                         }
                     });
                     llImages.addView(uploadView);
@@ -221,14 +241,51 @@
                     // logged-in user's subdomain.
                     httpParams.put("scaleSize", "53c7943fb87c9577edd3306976df51d7", new boolean[0]);
                     httpParams.put("subDomainName", userInfoBean.getSubdomain(), new boolean[0]);
-                    // uploadUrl changes only when this upload's callback fires, so its value at
-                    // publish time depends on whether the upload has ended.
+                    // uploadUrl stays null and uploading stays true until this upload's callback
+                    // fires. The publish click is refused for that long.
                     uploadView.exeUpload(strUrl, new File(images.get(0).path), httpParams);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the outcome of one image upload.
+     *
+     * @param source the upload view that reports the outcome
+     * @param url    the URL of the uploaded image, or null when the upload failed
+     */
+    private void onImageUploadEnd(UploadView source, String url) {
+        // The upload of a replaced image may end after a newer one was picked. Its outcome must
+        // neither overwrite nor clear the URL of the image now shown.
+        if (source != currentUpload) {
+            return;
+        }
+        uploading = false;
+        uploadUrl = url;
+    }
+
+    /**
+     * Tells whether publishing may go ahead as far as the image is concerned, and shows a toast
+     * with the reason when it may not.
+     */
+    private boolean isPickedImageReady() {
+        // No image picked: publishing without one is allowed.
+        if (null == currentUpload) {
+            return true;
+        }
+        if (uploading) {
+            App.toast("图片上传中，请稍候");
+            return false;
+        }
+        // The upload has ended without a URL, so the image shown would be missing from the product.
+        if (null == uploadUrl) {
+            App.toast("图片上传失败，请重新选择图片");
+            return false;
+        }
+        return true;
     }
 
     /**
